The splash tests only prove the two-second hand-off to home on the happy path and the plain offline path. When the stats server answers unsuccessfully or fails with an error, nothing checks that home still opens, so a splash stuck after a failed request would pass. Those two failure cases also share one test, so a failure does not say which one broke. A saved key is only checked in the field the splash leaves behind, and offline launches never check a saved key at all. Every failure path should be its own case, keep the saved key in preferences, and still open home on time.

The last test in this class does two launches in a row. First it saves "saved-key" under SettingValue.str_bannerAdvKey, restarts the server with serveOnly on data whose reply is unsuccessful, launches, and checks SettingValue.bannerAdvKey. Then it clears UtilsFile.pref by hand, points Constatnts.Url at a "missing/" path so the request meets a server error, launches again, and checks the same field. Neither launch is followed by assertBackIsIgnoredAndHomeOpensAfterTwoSeconds, which the first two tests use to show that back is ignored, nothing starts at 1.9 seconds, and MainActivity starts with the splash finishing at 2 seconds.

That leaves a real hole. The class header promises that home opens two seconds after launch, but on the two failure paths that are most likely to break the flow, a splash that never moves on would pass. Both failures also sit in one method, so if the first launch fails the second is never run, and the report does not say which path broke.

A second weakness is how the saved key is checked. The first test clears SettingValue.bannerAdvKey to "" and calls loadSettingValue before asserting, exactly so the value is proved to come from the saved preferences and not from a static field left over. The failure test does not do that: it reads the field right after launch. If a failed request wrote an empty key into the preferences but left the field alone, the assertion would still see "saved-key". The offline test has the opposite gap: it only checks that the banner key keeps its empty default, never that a key saved earlier survives a launch without a connection.

I want one case per failure path: offline with a saved key, unsuccessful reply, and server error. Each saves "saved-key" first, launches, checks that the key survives both in the field and after a reload from preferences, and then runs the same two-second navigation check as the successful path. The check on the key goes into a small helper next to assertBackIsIgnoredAndHomeOpensAfterTwoSeconds, so the three cases read the same way and the clear-and-reload idea is written once, mirroring what the first test already does inline.

Splitting the tests raises the pref reset. Today the reset lives in the middle of the combined test with a comment explaining that the second wait must not end on the first launch's pref object. The wait in launch() ends as soon as UtilsFile.pref is non-null and reads AdvFlag 0, so a pref left from any earlier launch could end it early. Rather than copy that reset into each new test, I put UtilsFile.pref = null at the top of launch() itself, before setupActivity. The combined test already shows this is safe, since it does exactly that before a launch. With the reset in launch(), every launch waits on its own splash, and the old inline reset and its comment go away with the combined test. The comment in launch() and the class header both need a sentence about this and about the failure paths now being covered.

I considered saving all four keys and checking each of them on the failure paths, as the first test does for the served keys. That would need the preference names for the other three keys, and this class only ever uses str_bannerAdvKey, so I keep the banner key as the witness, as the existing failure test does. I also considered leaving the combined test and only appending the navigation check after the second launch, but the second launch's timing check would then run after the first launch's splash had already sat through an unknown amount of looper time, and the first launch would still go unchecked.

As an example, take the server-error path. Under the present lines, with Constatnts.Url set to the server's URL plus "missing/", the second launch ends once AdvFlag reads 0 and the only assertion is that SettingValue.bannerAdvKey equals "saved-key"; whether MainActivity ever starts is never asked. Under the new lines the same launch is followed by clearing the field to "", reloading, expecting "saved-key" again, then idling 1900 ms expecting no started activity and a splash not finishing, and idling 100 ms more expecting an intent whose component class is MainActivity and a finishing splash. A splash that stays up after the error fails that last step, because getNextStartedActivity returns null and reading its component throws.

For the offline case with a saved key, the present lines have no test at all: the only offline test starts with no key and expects "". The new case saves "saved-key", calls disconnect(), launches, and expects "saved-key" in the field and after reload, then the same two-second hand-off. The existing offline test stays untouched, so the empty default is still pinned.

Edge cases: the server-error case no longer runs after an unsuccessful-reply launch, so it relies on the base class restoring Constatnts.Url and the server between tests, which the current tests probably already depend on since the first test expects the normal server data. The reload in the helper happens before the looper is idled, just as in the first test, so it does not disturb the timing check. No check is loosened: every assertion the combined test made is still made, once per path, with more added after it.

@@ -1,8 +1,10 @@
 /*
  * Checks the splash screen against the stats server: the ad keys it saves, what happens offline or
  * when the request fails, and that home opens exactly two seconds after launch with back ignored.
- * launch() waits until the splash writes AdvFlag 0 into UtilsFile's preferences, which every one
- * of these paths does.
+ * Offline, on an unsuccessful reply and on a server error, a key saved before launch must survive
+ * in the preferences and home must still open on time; each of those paths is its own test.
+ * launch() clears UtilsFile's preferences object and waits until the splash writes AdvFlag 0 into
+ * them, which every one of these paths does.
  */
 package com.vs.picsstudio.activity;
 
@@ -28,6 +30,8 @@
 public class LaunchTest extends AppTestBase {
 
     private SplashActivity launch() throws InterruptedException {
+        // Reset so the wait cannot end on the pref object of an earlier launch.
+        UtilsFile.pref = null;
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         // AdvFlag reads as -1 until written, so the wait ends only once the splash has stored 0.
         waitFor(() -> UtilsFile.pref != null && UtilsFile.pref.getInt("AdvFlag", -1) == 0);
@@ -45,6 +49,15 @@
         Intent home = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    private static void assertSavedBannerKeySurvives(SplashActivity splash) {
+        assertEquals("saved-key", SettingValue.bannerAdvKey);
+        // Cleared and reloaded, so the check also covers the saved preference and not only the
+        // field the splash may have left alone.
+        SettingValue.bannerAdvKey = "";
+        SettingValue.getInstance(splash).loadSettingValue();
+        assertEquals("saved-key", SettingValue.bannerAdvKey);
     }
 
     @Test
@@ -73,18 +86,32 @@
     }
 
     @Test
-    public void anUnsuccessfulReplyOrAServerErrorLeavesTheKeys() throws Exception {
+    public void withoutConnectionASavedKeyIsKeptAndHomeStillOpens() throws Exception {
+        SettingValue.getInstance(context()).saveSetting(SettingValue.str_bannerAdvKey, "saved-key");
+        disconnect();
+        SplashActivity splash = launch();
+        assertSavedBannerKeySurvives(splash);
+        assertBackIsIgnoredAndHomeOpensAfterTwoSeconds(splash);
+    }
+
+    @Test
+    public void anUnsuccessfulReplyLeavesTheKeysAndHomeStillOpens() throws Exception {
         SettingValue.getInstance(context()).saveSetting(SettingValue.str_bannerAdvKey, "saved-key");
         // Restarts the server on other data; as the test name says, its reply is unsuccessful, and
         // the saved key must survive it.
         serveOnly("adsapp.128=A|market://a|a.png\n");
-        launch();
-        assertEquals("saved-key", SettingValue.bannerAdvKey);
-        // Reset so the second wait does not end on the first launch's pref object.
-        UtilsFile.pref = null;
-        // A path the server does not serve, so the second launch meets a server error.
+        SplashActivity splash = launch();
+        assertSavedBannerKeySurvives(splash);
+        assertBackIsIgnoredAndHomeOpensAfterTwoSeconds(splash);
+    }
+
+    @Test
+    public void aServerErrorLeavesTheKeysAndHomeStillOpens() throws Exception {
+        SettingValue.getInstance(context()).saveSetting(SettingValue.str_bannerAdvKey, "saved-key");
+        // A path the server does not serve, so the launch meets a server error.
         Constatnts.Url = server.url() + "missing/";
-        launch();
-        assertEquals("saved-key", SettingValue.bannerAdvKey);
+        SplashActivity splash = launch();
+        assertSavedBannerKeySurvives(splash);
+        assertBackIsIgnoredAndHomeOpensAfterTwoSeconds(splash);
     }
 }
